Empty cells that sit under a blocker never refill. When a gem that cannot fall, or an empty cell that cannot pass gems, is above them in the column, the drop search gives up on those rows, and they stay bare for as long as the blocker is there. Gems resting beside the blocker, one row up and one column over, should slide diagonally into such cells with a smooth motion, one at a time, drawing from both sides. Vertical drops and new gems from the top keep priority and behave as they do now. Neither the blocker nor gems above it may be disturbed.

The drop search in fall works strictly inside one column. For a vacant row it looks upward for a gem. If it meets a gem that Board.fallable refuses, or an empty cell whose fallable is false, it marks the row as blocked and resumes at or above the obstacle. The rows between are skipped, and nothing else in the frame looks at them again. That is correct for vertical motion, but it leaves a pocket under every blocker that only the blocker's removal can open.

Take column 3 with rows 0 to 2 empty and an unfallable gem in row 3. At r = 0 the search starts at n = 1, passes rows 1 and 2, stops at n = 3 and sets r to 3, so the loop carries on at row 4. Every later frame gives the same answer. With the new pass, row 2 is recognised as vacant and sealed, and the gem resting in row 3 of column 2 or column 4 moves into it. On the next frame the ordinary drop carries that gem from row 2 down to row 0.

I want vertical supply to win, so the slide can only run after every column has had its chance to drop and spawn. The present Column.update does everything for one column before the next starts, so a column would be judging a neighbour that has not been filled yet. I split it into fill, which syncs and drops, and step, which links and moves the nodes. Fall.update runs fill on all columns, then slide on all, then step on all. New gems are still created column by column from left to right.

The split has a trap in the linked lists. Nodes are pooled, and a slide also hands a node from one column to another. If one column relinks such a node while another still holds it in last frame's list, clearing that older list later could cut links just made. So fill empties its list before syncing, and by the time any column links, no stale list exists. The clear at the top of link stays, because link may still be run over a filled list on other paths.

The test for a sealed cell has to follow the same rules as the drop search, otherwise the two could disagree about a cell. I therefore pull the upward scan out of fall into search and blocks, and both users share them. For the row that fall resumes at, the result is unchanged: the obstacle's own row when it holds a gem, which the loop then steps past, and one row lower when it is an empty cell, so that cell is tried as a target next.

Checking vacancy alone would not be enough in the slide pass. When column 3 takes a gem from row 3 of column 4, that cell becomes vacant in the middle of the pass, and column 4 would then pull a gem in from column 5, although its own column can refill the cell on the next frame. Asking whether the cell is sealed prevents this, because the scan above it finds a droppable gem or an open top. A donor must also be at rest and pass Board.fallable, so a locked gem never leaves and a gem already in motion is never diverted sideways.

One could let every row of a pocket take its diagonal neighbour at once. I decide against it, because it would collapse the next column at several heights in a single frame. Each column takes at most one gem per frame, starting from the highest row that has a donor, so gems pour in just below the blocker and drop to the bottom. The side that gave last is tried second, which keeps one neighbour from supplying everything.

Both sides could still crowd the opening. Suppose cells are 60 high and the donor rests at Y 180. If the first gem has only reached Y 150, its top is at 210, and a second gem arriving at 180 would be lifted to 210 by collision, a visible jump. The room check compares the top of the nearest lower node with the donor's Y and refuses. Once the first gem is at 118, its top is at 178 and the next gem may enter.

For the sideways motion I keep one offset on the node, measured from the X of the gem's cell. Each update shrinks it by the height the gem came down in that step. With cells 60 wide, a gem coming from the left starts at -60, and after falling 20 it is at -40, which gives a diagonal path. I prefer this to interpolating towards the target row, because the target changes as soon as the ordinary drop sends the gem further down the pocket. The offset does not care: it closes over the first cell of height and the rest is straight down.

Rising must not move the offset the wrong way. If an explosion kicks a sliding gem upward, the height lost is negative and is clamped to zero, so the offset holds until the gem comes down again. A very long frame may carry the gem past its cell, in which case fell sets X to the cell and clears the offset. I set X there for every landing, not just after a slide. For an ordinary faller this should be no visible change, and it also brings a gem back into line if its node was dropped halfway through a slide.

The blocker needs protection of its own. It may have a node, since sync asks only gem.fallable() while the drop search asks Board.fallable. A sliding gem begins level with the blocker: with 60-high cells and the blocker at Y 180, its top is at 240, so collision would lift the blocker to 240 and set it falling. I route both collision and updateWait through support, which treats a gem below as absent while it still has a sideways offset. When the offset has closed, the gem has come down a full cell and its top no longer reaches the blocker.

Pooled and reused nodes must not leak an offset. reset clears it. sync also clears it when a row's node receives a different gem, because otherwise the newcomer would be dragged sideways for a slide it never made. I leave velocity and wait alone in that case, since how they carry over today is not part of this work.

As for callers, the board calls update only while its gems are not masking, and its calls to update, explode and clear keep their signatures. Two things still have to be checked there. It probably waits for falling gems before it judges the board settled, and there can be a moment between one gem landing and the next slide starting when nothing is falling but a pocket is still open. Match detection should also probably see a landed gem before the slide can take it.

A test should pin the pocket case above, run until rows 0 to 2 are full, and assert that the blocker's Y never changes and that it is never set falling. It should also cover a pocket in column 0, which has only a right neighbour, a row of blockers where the donor comes from lower down, and a donor that is locked and must stay. Finally, a board without blockers should produce the same cell assignments as before, with X equal to the cell's X after every landing.

@@ -1,10 +1,11 @@
 /*
  * Animates gems dropping into empty cells of an 8 by 8 board, with one Column per board column.
  * Each frame, a Column mirrors its fallable gems into a row-indexed array of pooled nodes (sync).
- * It then moves gems down into empty cells or spawns new ones above the screen (fall), and relinks
- * the nodes bottom to top (link). Finally it steps every node from the bottom up, so each gem can
- * rest on the one below it. Motion uses Physics kinematics with Assets.gravity, and a negative
- * velocity moves a gem down.
+ * It then moves gems down into empty cells or spawns new ones above the screen (fall). Once all
+ * columns have done so, cells still empty under a blocker take gems diagonally from the columns
+ * beside them (slide). Each Column then relinks its nodes bottom to top (link) and steps them from
+ * the bottom up, so each gem can rest on the one below it. Motion uses Physics kinematics with
+ * Assets.gravity, and a negative velocity moves a gem down.
  */
 package syvotra.diamond.fruit.doodlegames.free.rules;
 
@@ -29,13 +30,18 @@
     public Gem gem;
     private float velocity;
     private float wait;
+    /**
+     * Sideways distance still to cover, as an offset from the X of the gem's cell: negative while
+     * the gem comes from the left, 0 when it is not sliding.
+     */
+    private float slide;
 
     /**
      * Keeps the gem from sinking into the gem below: on overlap it sits on that gem's top and
      * takes its velocity, so a stack moves together; returns whether it overlapped.
      */
     private boolean collision() {
-      Node below = below();
+      Node below = support();
 
       boolean collision = false;
 
@@ -48,7 +54,42 @@
       return collision;
     }
 
+    /**
+     * The node below, unless its gem is still sliding in from the side. Such a gem starts level
+     * with the blocker above its cell, and must not lift the blocker or hold up gems above it.
+     */
+    private Node support() {
+      Node below = below();
+
+      return (below != null) && (below.slide == 0) ? below : null;
+    }
+
+    /**
+     * Sends a resting gem off towards a cell of a neighbouring column; offset is the X it leaves
+     * minus the X it goes to.
+     */
+    private void startSlide(float offset) {
+      gem.setFalling(true);
+      velocity = 0;
+      wait = 0;
+      slide = offset;
+    }
+
+    /**
+     * Closes the sideways offset by the height lost since the gem was at y, so the path is a
+     * diagonal. Example: offset -60 and a drop of 20 leave -40. A rising gem keeps its offset.
+     */
+    private void updateSlide(float y) {
+      if (slide != 0) {
+        float drop = Math.max(0, y - gem.getY());
+        slide = Math.copySign(Math.max(0, Math.abs(slide) - drop), slide);
+        gem.setX(gem.cell().getX() + slide);
+      }
+    }
+
     private void fell() {
+      gem.setX(gem.cell().getX());
+      slide = 0;
       gem.setY(gem.cell().getY());
       gem.setFalling(false);
       velocity = 0;
@@ -70,7 +111,7 @@
         if (v > 0) {
           wait = 0;
         } else {
-          Node below = below();
+          Node below = support();
 
           if ((below == null) || (below.velocity > 0)) {
             wait = 0;
@@ -122,6 +163,7 @@
       gem = null;
       velocity = 0;
       wait = 0;
+      slide = 0;
       setPrevious(null);
       setNext(null);
     }
@@ -133,12 +175,14 @@
           gem.setFalling(true);
         }
       } else {
+        float y = gem.getY();
         deltaTime = updateWait(deltaTime);
         if (deltaTime > 0) {
           gem.translate(0, Physics.s(velocity, Assets.gravity, deltaTime));
           velocity = Physics.v(velocity, Assets.gravity, deltaTime);
         }
         collision();
+        updateSlide(y);
         // Reaching its own cell's Y ends the fall and snaps the gem exactly onto the cell.
         if (gem.getY() <= gem.cell().getY())
           fell();
@@ -157,6 +201,10 @@
      * Rebuilt by link in row order, so a node's previous is the nearest lower fallable gem.
      */
     private final DoubleLinkedList list = new DoubleLinkedList();
+    /**
+     * Which neighbour slide asks first; the one that gave the last gem is asked second.
+     */
+    private boolean leftFirst = true;
 
     public Column(Board board, int column) {
       this.board = board;
@@ -185,36 +233,16 @@
       for (int r = 0; r < 8; r++) {
         Cell s = cell(r);
 
-        if (s.gem() == null && s.enabled() && s.putable()) {
-          n = Math.max(n, r + 1);
-          // A blocking cell above stops the search; the rows up to it are skipped.
-          boolean blocked = false;
-
-          while (n < 8) {
-            Cell e = cell(n);
-
-            if (e.gem() != null) {
-              if (!Board.fallable(e)) {
-                // A gem that cannot fall stops the search and the loop resumes above it; an empty
-                // cell that cannot pass gems makes the loop resume at that cell itself, which is
-                // then tried as a target.
-                r = n;
-                blocked = true;
-              }
-              break;
-            } else {
-              if (!e.fallable()) {
-                r = n - 1;
-                blocked = true;
-                break;
-              }
-            }
-
-            n++;
+        if (vacant(r)) {
+          n = search(Math.max(n, r + 1));
+
+          // A blocking cell above stops the search; the rows up to it are left to slide. The loop
+          // resumes above a gem that cannot fall, but at an empty cell that cannot pass gems,
+          // which is then tried as a target.
+          if (blocks(n)) {
+            r = cell(n).gem() != null ? n : n - 1;
+            continue;
           }
-
-          if (blocked)
-            continue;
 
           if (n < 8) {
             Gem gem = cell(n).gem();
@@ -240,6 +268,86 @@
       }
     }
 
+    /**
+     * True if the row is empty and its cell takes gems.
+     */
+    private boolean vacant(int row) {
+      Cell cell = cell(row);
+
+      return cell.gem() == null && cell.enabled() && cell.putable();
+    }
+
+    /**
+     * Returns the first row, from the given one up, that holds a gem or cannot pass gems. The
+     * result is 8 or more if there is none below the top of the board.
+     */
+    private int search(int row) {
+      while (row < 8 && cell(row).gem() == null && cell(row).fallable())
+        row++;
+
+      return row;
+    }
+
+    /**
+     * True if a row found by search keeps gems from dropping to the rows below it. The open top of
+     * the board never does.
+     */
+    private boolean blocks(int row) {
+      if (row >= 8)
+        return false;
+
+      Cell cell = cell(row);
+
+      return cell.gem() != null ? !Board.fallable(cell) : !cell.fallable();
+    }
+
+    /**
+     * Returns the node of a gem that rests in the row and is free to leave it, or null.
+     */
+    private Node resting(int row) {
+      Node node = array[row];
+
+      if ((node == null) || node.gem.isFalling() || !Board.fallable(cell(row)))
+        return null;
+
+      return node;
+    }
+
+    /**
+     * True if a gem can enter the row at height y without overlapping the nearest gem below, which
+     * may itself still be on its way down.
+     */
+    private boolean room(int row, float y) {
+      for (int i = row - 1; i >= 0; i--)
+        if (array[i] != null)
+          return array[i].gem.getTop() <= y;
+
+      return true;
+    }
+
+    /**
+     * Moves the gem resting one row higher in a neighbouring column into the given row; returns
+     * whether there was such a gem and room for it. The neighbour is null past the board's edge.
+     */
+    private boolean take(Column from, int row) {
+      if (from == null)
+        return false;
+
+      Node node = from.resting(row + 1);
+
+      if ((node == null) || !room(row, node.gem.getY()))
+        return false;
+
+      Cell s = cell(row);
+      node.startSlide(from.cell(row + 1).getX() - s.getX());
+      s.put(node.gem);
+      array[row] = node;
+      from.array[row + 1] = null;
+      leftFirst = from.column > column;
+
+      return true;
+    }
+
     private void link() {
       list.clear();
 
@@ -257,6 +365,9 @@
         if (gem != null && gem.fallable()) {
           if (array[i] == null)
             array[i] = Pools.obtain(Node.class);
+          // A different gem in the row must not finish the slide of the previous one.
+          if (array[i].gem != gem)
+            array[i].slide = 0;
           array[i].gem = gem;
         } else if (array[i] != null) {
           Pools.free(array[i]);
@@ -328,12 +439,37 @@
     }
 
     /**
-     * The order matters: fall moves entries that sync filled, and link must see those moves before
-     * the nodes update bottom to top.
-     */
-    public void update(float deltaTime) {
+     * First part of a frame: drops and spawns gems within the column. The list is emptied before
+     * any node can go back to the pool or to another column, so that no column relinks a node
+     * which a stale list still holds.
+     */
+    public void fill() {
+      list.clear();
       sync();
       fall();
+    }
+
+    /**
+     * Second part of a frame, after every column is filled: takes at most one gem from the columns
+     * beside this one into a cell that a blocker seals off from above. The highest such cell goes
+     * first, and the next fall carries the gem on down.
+     */
+    public void slide(Column left, Column right) {
+      Column first = leftFirst ? left : right;
+      Column second = leftFirst ? right : left;
+
+      // Row 7 has nothing above it, so it is never sealed. A cell that merely gave its gem away
+      // in this pass is not sealed either and is refilled by its own column.
+      for (int r = 6; r >= 0; r--)
+        if (vacant(r) && blocks(search(r + 1)) && (take(first, r) || take(second, r)))
+          return;
+    }
+
+    /**
+     * Last part of a frame: link must see the moves of fall and slide before the nodes update
+     * bottom to top.
+     */
+    public void step(float deltaTime) {
       link();
 
       Node node = (Node) list.first();
@@ -371,8 +507,18 @@
   }
 
   public void update(float deltaTime) {
+    // Each pass covers the whole board before the next, so gems slide sideways only into cells
+    // that no column could fill from above.
     for (int i = 0; i < 8; i++) {
-      columns[i].update(deltaTime);
+      columns[i].fill();
+    }
+
+    for (int i = 0; i < 8; i++) {
+      columns[i].slide(i > 0 ? columns[i - 1] : null, i < 7 ? columns[i + 1] : null);
+    }
+
+    for (int i = 0; i < 8; i++) {
+      columns[i].step(deltaTime);
     }
   }
 }
